When a driver accepts, ignores or backs out of a job offer, the analytics event carries the remaining countdown at most. It doesn't say how long the offer was on screen, whether the driver left and came back, or how late it appeared. The window's times reach the server only for cancellable jobs. A failed dismissal is worse: it reports only an error code, so nobody can tell which offer it was. Every event from the offer window should report those display times, and dismissal errors should identify the offer when one is known. The server log must stay as it is.

The tracker already sees everything needed to describe how an offer was displayed. performResume stamps a time into startTimes, performPause stamps one into stopTimes, and receiveTime is written from outside. The class comment says where all of this goes: one log message on destroy, and only for cancellable jobs. For every other kind of offer the times are collected and then dropped, and even for cancellable jobs they never appear next to the driver's decision.

What trackEvent sends about time is the countdown. A countdown of "12" gives TIMER_REMAINING_TIME 12, and a non-numeric one gives nothing at all. Remaining time isn't reaction time either: an offer that came to the front late and one the driver looked at for a while can both show 12. I want the time the offer was really in front of the driver, the number of times it came to the front, and the delay between its arrival and its first appearance.

trackDismissError has a wider gap. It builds a fresh parameter set holding error code 2 and nothing else. An analyst can count these failures but can't connect one to an offer, or to the ACCEPT or IGNORE event that probably sits beside it. Since the job is a field of the same object, adding the booking code and the assignment flag there is cheap.

The obvious way to get on-screen time is to walk startTimes and stopTimes and pair them by index. I decide against that. Pairing by position relies on perfect alternation, and one pause without a resume before it would shift every later pair. Those lists also belong to the server log, so I don't want analytics to give me a reason to alter what goes into them. A small running state does the job: the start of the current stretch, the total of the finished stretches, a count, and the first moment shown.

With that state, performResume opens a stretch and performPause closes it. Each method reads the clock once and uses the same value for its list and for the running state, so the log and the analytics agree to the millisecond. The lists still get one entry per call, in the same order relative to the analytics state calls. A repeated resume leaves the open stretch running, and a pause with nothing open adds nothing.

The subtle part is a window that is in front before it has a job. The constructor's comment allows for a resume before setJob, so counting from the first resume could charge the driver for time spent looking at an empty window. On the first setJob I therefore clear the totals, and if the window is in front at that moment, a new stretch begins right there. Only the running state is cleared; startTimes keeps its entry.

I restart only when no job was set before. The class describes one job offer window, so a second setJob is more likely a refresh of the same offer than a new one, and a refresh shouldn't wipe out the seconds the driver has already spent. The cost is that a window reused for a different offer would carry on counting. Whether any screen does that still has to be checked, but it would go against what the class says it is for.

For the delay before the first appearance I compare receiveTime with the first shown moment. The class comment names JobAdHandlerImpl_V2 as the writer of receiveTime, while other handlers call the same track methods, so for them the field probably stays 0. Subtracting 0 would give an absurd figure, so the delay is left out when receiveTime is 0 or when the offer hasn't been in front yet. An absent value is easier to filter than a wrong one.

Take an offer with receiveTime 100000, setJob at 100200, a resume at 101500, a pause at 105000, another resume at 109000 and an accept at 112000 while the countdown reads "5". Today the only timing in that event is TIMER_REMAINING_TIME 5. With the change it also has TIME_ON_SCREEN 6, because 3500 plus 3000 milliseconds make 6500 and the value is whole seconds. TIMES_SHOWN is 2, and TIME_TO_SHOW is 1, from a delay of 1500 milliseconds.

Now take the other order: a resume at 50000, the first setJob at 53000 and a dismissal error at 55500, with a booking code on the job and receiveTime never stamped. Today that error carries only code 2. With the change it also carries the booking code, the assignment flag, TIME_ON_SCREEN 2 and TIMES_SHOWN 1. The three seconds before the job arrived aren't counted, and TIME_TO_SHOW is absent.

I use whole seconds because the countdown beside these values is a plain integer of seconds too, and two units in one event invite mistakes. Sub-second precision is lost, so an offer rejected after 850 milliseconds reports 0, which is still a clear signal. The clock is the same SystemTime the lists already use. Should it step backwards between two readings, a stretch counts as zero instead of eating into the total.

The dismissal error has to keep working in cases where it works today, and today it needs no job. So the booking code and assignment flag go in only when a job with a non-empty booking code is present; without a job, the display times simply describe the window itself. I also don't send the full set of job details there. trackEvent dereferences the taxi type id, and an error report shouldn't gain a new way to fail over a field it doesn't need.

Callers don't have to change. The handlers pass an event name, a countdown text and an id to trackEvent and nothing to trackDismissError, and both signatures stay the same. What changes is the content of the events: three display values, plus the offer's identity on the error. Any existing test that compares the whole parameter set of either event will need those values. The comment on receiveTime also has to change, since performDestroy is no longer its only reader.

Tests should drive the clock and pin the two sequences above, including that startTimes and stopTimes get exactly one entry per call. Further cases worth holding are an event sent while paused, where the total must stand still; two resumes in a row, where the count must stay at 1; a second setJob, which must not reset the total; a clock that steps back; and a dismissal error with no job, which must still go out with code 2 and no booking code.

@@ -2,8 +2,10 @@
  * Collects timing and analytics for one job offer window. setJob picks the state name under which
  * every analytics event is filed. Resume and pause stamp times into lists and move the analytics
  * state, and trackEvent builds a parameter set from the job, the shown countdown and the dispatch
- * id. JobAdHandlerImpl_V2 writes receiveTime and acceptTime directly and calls the track methods,
- * and on destroy the collected times go to the server as one log message for cancellable jobs.
+ * id. Every event also reports how long the offer has been on screen, how often it was shown and
+ * how long after its arrival it first appeared, counted from the first setJob at the earliest.
+ * JobAdHandlerImpl_V2 writes receiveTime and acceptTime directly and calls the track methods, and
+ * on destroy the collected times go to the server as one log message for cancellable jobs.
  */
 package com.pridatro.driver.app.ui.v5.activities.jobad.v2;
 
@@ -26,10 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JobAdTracker extends LifecycleInterractor
     implements JobAdBaseViewModel
 {
+
+    // Whole seconds the offer has been in front of the driver, pauses left out.
+    private static final String PARAM_TIME_ON_SCREEN = "TIME_ON_SCREEN";
+    // How many separate times the offer came to the front.
+    private static final String PARAM_TIMES_SHOWN = "TIMES_SHOWN";
+    // Whole seconds between receiveTime and the first moment the offer was in front.
+    private static final String PARAM_TIME_TO_SHOW = "TIME_TO_SHOW";
+    // Stands in shownSince and firstShownTime for "no such moment".
+    private static final long NOT_SHOWN = 0L;
 
     /**
      * receiveEventName defaults to the bidding name, so a resume before setJob still advances to a
@@ -71,20 +83,25 @@
 
     /**
      * Pause resets the analytics state and records the time in stopTimes, while resume adds to
-     * startTimes, so each pause/resume pair lands in these two lists.
+     * startTimes, so each pause/resume pair lands in these two lists. The same two moments close
+     * and open a stretch of on-screen time for the analytics events.
      */
     @Override
     public final void performPause()
     {
         analyticsManager.resetState();
-        stopTimes.add(Long.valueOf(SystemTime.currentTimeMillis()));
+        long now = SystemTime.currentTimeMillis();
+        stopTimes.add(Long.valueOf(now));
+        stopShowing(now);
     }
 
     @Override
     public final void performResume()
     {
         analyticsManager.advanceTo(receiveEventName);
-        startTimes.add(Long.valueOf(SystemTime.currentTimeMillis()));
+        long now = SystemTime.currentTimeMillis();
+        startTimes.add(Long.valueOf(now));
+        startShowing(now);
     }
 
     /**
@@ -94,6 +111,12 @@
     @Override
     public final void setJob(Job newJob)
     {
+        // The window can be in front before it has a job; only the time after the first job counts
+        // as time the offer was shown.
+        if (job == null)
+        {
+            restartShowing(SystemTime.currentTimeMillis());
+        }
         job = newJob;
         String eventName;
         if (job.isReturnTrip())
@@ -111,11 +134,20 @@
     }
 
     /**
-     * Files error code 2 as DISMISS_ERROR under the current receive state name.
+     * Files error code 2 as DISMISS_ERROR under the current receive state name, together with the
+     * display times. Works without a job; the booking code and the assignment flag are added only
+     * when a job with a booking code is set.
      */
     final void trackDismissError()
     {
-        analyticsManager.trackStateEventWithParams(receiveEventName, "DISMISS_ERROR", (new AnalyticsParamBuilder()).withErrorCode(2).params);
+        AnalyticsParamBuilder errorParams = new AnalyticsParamBuilder();
+        errorParams.withErrorCode(2);
+        if (job != null && !StringUtils.isEmpty(job.getBookingCode()))
+        {
+            errorParams.withBookingCode(job.getBookingCode()).withIsAssignment(job.isCancellable());
+        }
+        addDisplayTimes(errorParams);
+        analyticsManager.trackStateEventWithParams(receiveEventName, "DISMISS_ERROR", errorParams.params);
     }
 
     /**
@@ -125,6 +157,7 @@
     {
         boolean hasNotes = false;
         AnalyticsParamBuilder paramBuilder = new AnalyticsParamBuilder();
+        addDisplayTimes(paramBuilder);
         try
         {
             // A countdown of "12" adds TIMER_REMAINING_TIME 12; a non-numeric value is skipped and
@@ -158,6 +191,83 @@
         analyticsManager.trackStateEventWithParams(receiveEventName, eventName, paramBuilder.params);
     }
 
+    /**
+     * Adds how the offer was displayed up to now. The time to show is left out when receiveTime was
+     * never stamped or the offer has not been in front yet.
+     */
+    private void addDisplayTimes(AnalyticsParamBuilder paramBuilder)
+    {
+        long shownMillis = onScreenMillis;
+        if (shownSince != NOT_SHOWN)
+        {
+            // Still in front, so the running stretch counts up to this moment.
+            shownMillis += elapsedBetween(shownSince, SystemTime.currentTimeMillis());
+        }
+        paramBuilder.params.put(PARAM_TIME_ON_SCREEN, toSeconds(shownMillis));
+        paramBuilder.params.put(PARAM_TIMES_SHOWN, Integer.valueOf(timesShown));
+        if (receiveTime != 0L && firstShownTime != NOT_SHOWN)
+        {
+            paramBuilder.params.put(PARAM_TIME_TO_SHOW, toSeconds(elapsedBetween(receiveTime, firstShownTime)));
+        }
+    }
+
+    /**
+     * A second resume without a pause in between continues the stretch that is already running.
+     */
+    private void startShowing(long now)
+    {
+        if (shownSince == NOT_SHOWN)
+        {
+            shownSince = now;
+            timesShown++;
+            if (firstShownTime == NOT_SHOWN)
+            {
+                firstShownTime = now;
+            }
+        }
+    }
+
+    private void stopShowing(long now)
+    {
+        if (shownSince != NOT_SHOWN)
+        {
+            onScreenMillis += elapsedBetween(shownSince, now);
+            shownSince = NOT_SHOWN;
+        }
+    }
+
+    /**
+     * Forgets the display times so far; a window that is in front starts a new stretch at once.
+     */
+    private void restartShowing(long now)
+    {
+        boolean inFront = shownSince != NOT_SHOWN;
+        firstShownTime = NOT_SHOWN;
+        onScreenMillis = 0L;
+        shownSince = NOT_SHOWN;
+        timesShown = 0;
+        if (inFront)
+        {
+            startShowing(now);
+        }
+    }
+
+    // A clock that was set back between the two moments counts as no time passed.
+    private static long elapsedBetween(long from, long to)
+    {
+        return Math.max(0L, to - from);
+    }
+
+    private static Integer toSeconds(long millis)
+    {
+        return Integer.valueOf((int) TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
+    // Display state behind addDisplayTimes; the lists below feed only the server log.
+    private long firstShownTime;
+    private long onScreenMillis;
+    private long shownSince;
+    private int timesShown;
     private final AnalyticsManager analyticsManager;
     @VisibleForTesting
     long acceptTime;
@@ -170,7 +280,8 @@
     @VisibleForTesting
     String receiveEventName;
     /**
-     * receiveTime and acceptTime are written by the handler and read here only by performDestroy.
+     * receiveTime and acceptTime are written by the handler. performDestroy reads both, and
+     * addDisplayTimes reads receiveTime, where 0 means that it was never stamped.
      */
     @VisibleForTesting
     long receiveTime;
